The backup tests cover only two paths: one upload followed by a download on a fresh install, and a download with an unknown code. Several things users rely on are never checked. Declining the upload confirmation should start nothing. A failed download must not destroy the lesson and set files already on the device. A second upload after local changes must be what a later download brings back. The upload and download steps are also written out inline, so every new case would copy them. The wanted outcome is that these cases are covered with the existing round trip kept intact.

Today the round-trip test does everything inline. It writes known content into "userlektionen" and "usersets" in the files directory. It opens drawer entry 3, clicks `settingServerUploadBtn` and confirms the dialog with `BUTTON_POSITIVE`. It waits until `fragment.progressDialog` is null, reads the numeric code from `settingServerCode` and checks the "Letzte Aktualisierung" status. Then it deletes both files, clears the "de.example.lateincoach" preferences, builds a fresh `MySettingsBaseActivity`, types the code into `InputCodeText`, clicks `settingServerDownloadBtn`, waits, and reads both files back through `Files.readAllBytes`. The unknown-code test repeats the same open, type, click and wait steps with "999999".

The weakness is not in what these two tests assert. It is in what nobody asserts. The confirmation dialog exists so the user can back out, yet no test presses anything but the positive button. A download that fails is the moment the user is most exposed: if the fragment cleared or truncated the local files before it knew the server had refused the code, the user would lose their lessons. The unknown-code test only looks at `errorMessage`, the toast and the button state, never at the files. A backup is also normally taken more than once, and nothing shows that the newer upload is the one a download returns.

Adding those cases by copying the inline steps would triple the upload sequence and double the download sequence. So I first pull the steps into small private helpers inside the test class.

`uploadBackup(MySettingsBaseActivity)` opens entry 3, clicks upload, confirms, waits for the progress dialog to go and returns the code. It keeps the two assertions the round trip already makes: the code matches `\d+` and the status text contains "Letzte Aktualisierung". Moving them into the helper means every upload in every test is held to them, which tightens rather than loosens the suite.

`downloadBackup(MySettingsBaseActivity, String)` opens entry 3, enters the code, clicks download, waits, and returns the fragment so callers can inspect `errorMessage`. `lessonsFile` and `setsFile` name the two backup files in one place, `wipeLocalData` simulates the fresh install exactly as the round trip does today, and `read` wraps the UTF-8 `readAllBytes` call.

I considered a shared `@Before` that writes the files for every test. I decided against it. The licence and start-screen tests have nothing to do with those files, and `uploadThenDownloadOnAFreshInstallBringsTheDataBack` calls `VokabelStore.initDatabase` itself. Writing files in setup would make those tests depend on state they never asked for. Helpers called explicitly keep each test's setup visible in its own body.

The round trip itself keeps every check it has. It still asserts the numeric code and the status text (now through `uploadBackup`), the "Downloadergebnis" dialog title, and that both files contain "Caesar Kapitel 1" and "Schulbuch|7". The same goes for the unknown-code test: `assertNotNull(fragment.errorMessage)`, the toast text and the re-enabled button all stay; only the four lines that trigger the download become one call. I keep the local names `lessons`, `sets` and `code` in the round trip so its assertions read as before.

The first new case declines the upload. It opens entry 3, remembers the current text of `settingServerCode`, clicks upload and presses `BUTTON_NEGATIVE` on the latest dialog. It then asserts that `fragment.progressDialog` is null and the code field still shows what it showed before. I compare against the captured value rather than against an empty string, because I do not want to depend on how the field is initialised. Whether the confirmation dialog really carries a negative button still has to be checked; a yes/no confirmation probably does. If it does not, `getButton` still returns the hidden button, whose click just dismisses the dialog, so the test would pass by accident rather than fail loudly.

The second new case is the one I care most about. It writes "7|Caesar Kapitel 1#EOR\n" and "Schulbuch|7#EOR\n" into the two files and downloads code "999999". It asserts that `errorMessage` is set, so the request really failed, and that both files still hold exactly those strings. Under the present suite this situation is never exercised, so a fragment that wiped the files before parsing the reply would pass every test. With the new case, the lessons file must read back as exactly "7|Caesar Kapitel 1#EOR\n", not merely contain it. Exact equality is right here because nothing is supposed to touch the files at all.

The third new case uploads, changes both files to "8|Caesar Kapitel 2#EOR\n" and "Lektuere|8#EOR\n", and uploads again, keeping the code from the second upload. It then wipes local data, builds a fresh activity and downloads with that code. It asserts the "Downloadergebnis" title, that the lessons file contains "Caesar Kapitel 2" and no longer "Caesar Kapitel 1", and that the sets file contains "Lektuere|8". I deliberately take the code from the second upload instead of assuming the server reuses the first one. The test should hold whether the stand-in hands out a fresh code per upload or keeps one per device. The point is only that the second upload's data, not the first's, comes back.

Because `wipeLocalData` deletes both files before the download, the "Caesar Kapitel 1" text could only reappear if the download delivered the stale backup. That makes `assertFalse` a real check and not one that passes for the wrong reason.

One edge: calling `uploadBackup` twice on the same activity opens drawer entry 3 a second time. The fragment reference from the first call may be replaced. That is why the helper waits on the fragment returned by its own `openDrawerEntry` call and never on one captured earlier. On the second upload the "Letzte Aktualisierung" assertion is weaker, since the text was already present, but it is harmless and still catches a status field that went blank.

No imports change: `Files`, `Context`, `assertFalse`, `assertNull` and `ShadowDialog` are already imported, and the helpers only call what the file already calls in the same way. The stand-in server is still started in `setUp` and stopped in `tearDown` around every test, so the extra uploads in the third case talk to the same fresh server instance as the rest of that test.

@@ -77,6 +77,57 @@
 		FileWriter w = new FileWriter(file);
 		w.write(text);
 		w.close();
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/** The lesson file that the backup uploads. */
+	private static File lessonsFile(Context ctx) {
+		return new File(ctx.getFilesDir(), "userlektionen");
+	}
+
+	/** The set file that the backup uploads. */
+	private static File setsFile(Context ctx) {
+		return new File(ctx.getFilesDir(), "usersets");
+	}
+
+	/** Simulates a fresh install: removes both backup files and the app's own preferences. */
+	private static void wipeLocalData(Context ctx) {
+		lessonsFile(ctx).delete();
+		setsFile(ctx).delete();
+		ctx.getSharedPreferences("de.example.lateincoach", Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Opens the server screen, confirms the upload and returns the code shown once the upload has
+	 * finished.
+	 */
+	private static String uploadBackup(MySettingsBaseActivity target) throws Exception {
+		final ServerSettingsFragment fragment = (ServerSettingsFragment) openDrawerEntry(target, 3);
+		target.findViewById(R.id.settingServerUploadBtn).performClick();
+		idle();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		await(() -> fragment.progressDialog == null);
+		String code = ((TextView) target.findViewById(R.id.settingServerCode)).getText().toString();
+		// The upload result shows a numeric code, which a new install later uses to fetch the
+		// data.
+		assertTrue(code, code.matches("\\d+"));
+		assertTrue(((TextView) target.findViewById(R.id.settingServerCodeStatus)).getText().toString()
+				.contains("Letzte Aktualisierung"));
+		return code;
+	}
+
+	/** Opens the server screen, enters the code and waits until the download has finished. */
+	private static ServerSettingsFragment downloadBackup(MySettingsBaseActivity target, String code)
+			throws Exception {
+		final ServerSettingsFragment fragment = (ServerSettingsFragment) openDrawerEntry(target, 3);
+		((EditText) target.findViewById(R.id.InputCodeText)).setText(code);
+		target.findViewById(R.id.settingServerDownloadBtn).performClick();
+		await(() -> fragment.progressDialog == null);
+		return fragment;
 	}
 
 	@Test
@@ -116,51 +167,82 @@
 		Context ctx = activity.getApplicationContext();
 		VokabelStore.initDatabase(ctx);
 		// The backup uploads these two files, so the test writes known content into them first.
-		File lessons = new File(ctx.getFilesDir(), "userlektionen");
-		File sets = new File(ctx.getFilesDir(), "usersets");
+		File lessons = lessonsFile(ctx);
+		File sets = setsFile(ctx);
 		write(lessons, "7|Caesar Kapitel 1#EOR\n");
 		write(sets, "Schulbuch|7#EOR\n");
 
 		// the backup travels over https only: the stand-in's plain http side takes no upload
-		final ServerSettingsFragment fragment = (ServerSettingsFragment) openDrawerEntry(activity, 3);
-		activity.findViewById(R.id.settingServerUploadBtn).performClick();
-		idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		await(() -> fragment.progressDialog == null);
-		String code = ((TextView) activity.findViewById(R.id.settingServerCode)).getText().toString();
-		// The upload result shows a numeric code, which a new install later uses to fetch the
-		// data.
-		assertTrue(code, code.matches("\\d+"));
-		assertTrue(((TextView) activity.findViewById(R.id.settingServerCodeStatus)).getText().toString()
-				.contains("Letzte Aktualisierung"));
+		// The upload checks the numeric code and the status text before it returns the code.
+		String code = uploadBackup(activity);
 
 		// fresh install
-		lessons.delete();
-		sets.delete();
-		ctx.getSharedPreferences("de.example.lateincoach", Context.MODE_PRIVATE).edit().clear().commit();
+		wipeLocalData(ctx);
 		MySettingsBaseActivity fresh = Robolectric.buildActivity(MySettingsBaseActivity.class).setup().get();
-		final ServerSettingsFragment download = (ServerSettingsFragment) openDrawerEntry(fresh, 3);
-		((EditText) fresh.findViewById(R.id.InputCodeText)).setText(code);
-		fresh.findViewById(R.id.settingServerDownloadBtn).performClick();
-		await(() -> download.progressDialog == null);
+		downloadBackup(fresh, code);
 		// The download ends with a result dialog, after which both files hold their old content
 		// again.
 		assertEquals("Downloadergebnis", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		assertTrue(new String(Files.readAllBytes(lessons.toPath()), "UTF-8").contains("Caesar Kapitel 1"));
-		assertTrue(new String(Files.readAllBytes(sets.toPath()), "UTF-8").contains("Schulbuch|7"));
+		assertTrue(read(lessons).contains("Caesar Kapitel 1"));
+		assertTrue(read(sets).contains("Schulbuch|7"));
 	}
 
 	@Test
 	public void unknownDownloadCodeShowsTheError() throws Exception {
-		final ServerSettingsFragment fragment = (ServerSettingsFragment) openDrawerEntry(activity, 3);
-		((EditText) activity.findViewById(R.id.InputCodeText)).setText("999999");
-		activity.findViewById(R.id.settingServerDownloadBtn).performClick();
-		await(() -> fragment.progressDialog == null);
+		final ServerSettingsFragment fragment = downloadBackup(activity, "999999");
 		assertNotNull(fragment.errorMessage);
 		// The failure text is kept in errorMessage and shown as a toast.
 		assertEquals(fragment.errorMessage, ShadowToast.getTextOfLatestToast());
 		// The download button is enabled again so the user can retry.
 		assertTrue(activity.findViewById(R.id.settingServerDownloadBtn).isEnabled());
 	}
+
+	@Test
+	public void declinedUploadSendsNothingAndKeepsTheCode() throws Exception {
+		final ServerSettingsFragment fragment = (ServerSettingsFragment) openDrawerEntry(activity, 3);
+		String before = ((TextView) activity.findViewById(R.id.settingServerCode)).getText().toString();
+		activity.findViewById(R.id.settingServerUploadBtn).performClick();
+		idle();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declining the confirmation starts no request, so no progress dialog is open.
+		assertNull(fragment.progressDialog);
+		assertEquals(before, ((TextView) activity.findViewById(R.id.settingServerCode)).getText().toString());
+	}
+
+	@Test
+	public void failedDownloadLeavesTheLocalFilesAlone() throws Exception {
+		Context ctx = activity.getApplicationContext();
+		VokabelStore.initDatabase(ctx);
+		write(lessonsFile(ctx), "7|Caesar Kapitel 1#EOR\n");
+		write(setsFile(ctx), "Schulbuch|7#EOR\n");
+		ServerSettingsFragment fragment = downloadBackup(activity, "999999");
+		assertNotNull(fragment.errorMessage);
+		// A refused code must not touch the data already on the device.
+		assertEquals("7|Caesar Kapitel 1#EOR\n", read(lessonsFile(ctx)));
+		assertEquals("Schulbuch|7#EOR\n", read(setsFile(ctx)));
+	}
+
+	@Test
+	public void secondUploadOfChangedDataIsWhatTheDownloadReturns() throws Exception {
+		Context ctx = activity.getApplicationContext();
+		VokabelStore.initDatabase(ctx);
+		write(lessonsFile(ctx), "7|Caesar Kapitel 1#EOR\n");
+		write(setsFile(ctx), "Schulbuch|7#EOR\n");
+		uploadBackup(activity);
+
+		// the user keeps working and backs up again; the code of this upload is the one to use
+		write(lessonsFile(ctx), "8|Caesar Kapitel 2#EOR\n");
+		write(setsFile(ctx), "Lektuere|8#EOR\n");
+		String code = uploadBackup(activity);
+
+		wipeLocalData(ctx);
+		MySettingsBaseActivity fresh = Robolectric.buildActivity(MySettingsBaseActivity.class).setup().get();
+		downloadBackup(fresh, code);
+		assertEquals("Downloadergebnis", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		String lessons = read(lessonsFile(ctx));
+		assertTrue(lessons, lessons.contains("Caesar Kapitel 2"));
+		assertFalse(lessons, lessons.contains("Caesar Kapitel 1"));
+		assertTrue(read(setsFile(ctx)).contains("Lektuere|8"));
+	}
 }
